The accept button's 20-second countdown is only a label, not a deadline. When it runs out, the button keeps saying "1" and stays tappable, so a driver can still accept an offer whose window has closed. The window also restarts from 20 whenever the page's view is rebuilt, which happens when the driver swipes away and back. Each offer should have one fixed deadline that holds for the life of the page. Past that deadline the button should be locked, labelled as expired, and send nothing, including after a failed reply re-enables it.

Today `onViewCreated` builds `new CountDownTimer(20000, 1000)` every time the view is created. `onTick` writes the whole seconds left onto `txtAccept` while the button is enabled, and `onFinish` is an empty body. Nothing ever compares the current time to a deadline. The countdown is decoration: when it reaches its end, the last tick's label stays on the button and the button stays enabled.

The second problem comes from where the timer lives. It is created in `onViewCreated` and cancelled in `onDestroyView`, so its lifetime is the view's, not the offer's. The fragment is added to a pager adapter in `HomeActivity2`, and the test looks pages up by an "f" + position tag. That is probably a FragmentStateAdapter, which can destroy and rebuild page views as the driver swipes. Each rebuild starts a fresh 20-second window.

An example under the present lines: the page opens, the driver swipes away at 15 seconds and comes back. A new timer starts and the label shows about 19 again. If the driver waits past the end, the button shows "1  تایید " and is still enabled. A tap calls `showAcceptProgress` and posts the booking id.

My fix makes the deadline a property of the fragment instance. A `deadline` field holds the `SystemClock.elapsedRealtime()` moment when the offer stops being acceptable, computed once in `onCreate` as now plus `OFFER_WINDOW_MS` (20000, the same window as before). It is written to `onSaveInstanceState` under its own key and read back from the saved bundle in `onCreate`. A restored page, which the adapter probably restores through its saved fragment state, keeps counting toward the same moment.

I use elapsed realtime rather than wall-clock time because the user can change the wall clock, but not elapsed realtime. Elapsed realtime also keeps running across process death, so a deadline restored after the process was killed is still meaningful. It resets on reboot, though, which would make a restored deadline lie far in the future. To guard against that, `remainingMillis` caps the remaining time at `OFFER_WINDOW_MS`, so a bad restore can never grant more than one full window.

`onViewCreated` now asks `remainingMillis()` how much of the window is left. If some is left, it starts the `CountDownTimer` with that amount instead of a fixed 20000. `onTick` is unchanged apart from indentation, so the label format stays "N  تایید " with N truncated. If nothing is left, no timer is made and the button is put straight into the expired state.

In the same example under the new lines, coming back at 15 seconds gives a timer of about 5000 ms. The first label shows 4, and the button locks when it runs out. Coming back at 25 seconds shows the expired label on a disabled button at once.

`onFinish` now does the locking through a new `showOfferExpired` helper. The helper sets a fixed expired label and disables the button. I wrote the label as a literal in Persian, matching the other user-facing literals in this file, because a new string resource would be a change outside this file. `onFinish` only acts when the button is enabled. If an accept is pending, the button is disabled with an empty label and the spinner is showing. Replacing that with the expired label would hide the fact that a request is in flight, and that request was sent inside the window, so the server should decide it.

The pending case then has to be settled when the reply comes. `hideAcceptProgress` currently re-enables the button unconditionally. Its doc says the next tick restores the countdown, which is only true while the timer runs. After expiry, a failed reply or a "taken by another driver" reply would hand the driver a live button with the plain accept label and no timer behind it. So `hideAcceptProgress` now always hides the spinner, then checks `isOfferExpired()`. If the offer has expired it shows the expired state, otherwise it restores the label and enables the button as before. I am updating its doc comment to match. The comment in the callback claims the button is "usable again on every path", so I am rewording it to say the spinner goes away on every path and the button comes back only inside the window.

On the success path, `hideAcceptProgress` still runs before parsing and `TrackTruckActivity` still starts. The only visible difference is the button's label during the instant before the activity covers it: after expiry it shows the expired text instead of the accept text. I considered moving `hideAcceptProgress` onto the failure branches only. That would change the order of effects on several paths that this task does not concern, so I am leaving it where it is.

I am also adding a check at the top of the click listener. A disabled view does not deliver clicks, so most late taps never reach it. But `CountDownTimer` delivers `onFinish` through the main looper, and it can arrive slightly after the deadline. A tap in that gap would otherwise go out. The listener now checks `isOfferExpired()` first, and if the offer has expired it shows the expired state and returns without calling `showAcceptProgress` or building the request.

Since a view created after the deadline makes no timer, `onDestroyView` can no longer assume `timer` is set. It now cancels only a non-null timer and clears the field afterwards, so a later view that finds the window closed does not cancel a stale timer from an earlier view. I need a new import for `android.os.SystemClock`. The `newInstance` arguments, the `BOOK_MODEL` key and the request body are untouched, so `HomeActivity2` builds pages exactly as it does now.

A test should pin down three things. First, a page whose view is destroyed and recreated partway through resumes from the remaining time rather than from 20. Second, once the clock passes the deadline, `txtAccept` is disabled, carries the expired label, and a click posts nothing. Third, a failed accept that completes after the deadline leaves the button disabled with the spinner gone. A restored fragment whose saved deadline lies more than a window ahead should still get at most 20 seconds. Under Robolectric, advancing the main looper's clock should drive both `SystemClock.elapsedRealtime()` and the timer together, which makes these cases deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,17 @@
      * binding.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the window in which an offer can be accepted.
+     */
+    private static final long OFFER_WINDOW_MS = 20000;
+    private static final String STATE_DEADLINE = "OFFER_DEADLINE";
+    /**
+     * Elapsed-realtime moment at which the offer stops being acceptable. Set once per fragment
+     * instance in onCreate and carried through saved state, so a recreated view keeps counting
+     * toward the same moment instead of starting a fresh window.
+     */
+    private long deadline;
 
 
     /**
@@ -72,6 +84,22 @@
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The window starts when the fragment is first created, not each time its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        else
+            deadline = SystemClock.elapsedRealtime() + OFFER_WINDOW_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -103,25 +131,41 @@
         binding.txtComment.setText(book.comment);
 
 
-        // Shows the remaining seconds on the accept button; cancelled in onDestroyView
-        timer = new CountDownTimer(20000, 1000) {
-
-            // Ticks once a second for 20 seconds and shows whole seconds left, truncated. For
-            // example, 14500 ms left shows 14. Nothing is shown while an accept is pending (the
-            // button is disabled and its spinner shown).
-            public void onTick(long millisUntilFinished) {
-                if (binding.txtAccept.isEnabled())
-                    binding.txtAccept.setText(millisUntilFinished / 1000 + "  تایید ");
-
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        // Shows the remaining seconds of the offer window on the accept button; cancelled in
+        // onDestroyView. A view created after the window has closed starts locked instead.
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            timer = new CountDownTimer(remaining, 1000) {
+
+                // Ticks once a second until the deadline and shows whole seconds left, truncated.
+                // For example, 14500 ms left shows 14. Nothing is shown while an accept is pending
+                // (the button is disabled and its spinner shown).
+                public void onTick(long millisUntilFinished) {
+                    if (binding.txtAccept.isEnabled())
+                        binding.txtAccept.setText(millisUntilFinished / 1000 + "  تایید ");
+
+                }
+
+                // Once the window closes the offer can no longer be accepted. A pending accept
+                // keeps its spinner; hideAcceptProgress locks the button when the reply comes.
+                public void onFinish() {
+                    if (binding.txtAccept.isEnabled())
+                        showOfferExpired(binding.txtAccept);
+                }
+            }.start();
+        } else {
+            showOfferExpired(binding.txtAccept);
+        }
 
         // Locks the button first so further taps cannot send a second request while one is
         // pending.
         binding.txtAccept.setOnClickListener(v -> {
+
+            // A tap can land just before onFinish runs; an offer past its deadline is not sent.
+            if (isOfferExpired()) {
+                showOfferExpired(binding.txtAccept);
+                return;
+            }
 
             showAcceptProgress(binding.txtAccept, binding.progressAccept);
 
@@ -137,8 +181,9 @@
                     if (!isAdded())
                         return;
 
-                    // Runs before the reply is parsed, so the button is usable again on every
-                    // path, including success.
+                    // Runs before the reply is parsed, so the spinner goes away on every path,
+                    // including success. The button is usable again only while the offer window
+                    // is still open.
                     hideAcceptProgress(binding.txtAccept, binding.progressAccept);
 
                     // A transport error is logged and shown as a failure toast. A null result
@@ -246,8 +291,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks, which write to binding, once the view is gone.
-        timer.cancel();
+        // Stops the ticks, which write to binding, once the view is gone. No timer exists when
+        // the view was created after the window had closed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -271,13 +320,37 @@
     }
 
     /**
-     * Restores the label from resources; while the timer is still running, the next tick replaces
-     * it with the countdown again.
+     * Hides the spinner. Inside the offer window it restores the label from resources and the
+     * next tick replaces it with the countdown again; past the deadline the button stays locked.
      */
     final void hideAcceptProgress(TextView btnAccept, ProgressBar progressAccept) {
+        progressAccept.setVisibility(View.GONE);
+        if (isOfferExpired()) {
+            showOfferExpired(btnAccept);
+            return;
+        }
         btnAccept.setText(getString(R.string.accept_travel));
         btnAccept.setEnabled(true);
-        progressAccept.setVisibility(View.GONE);
+    }
+
+    /**
+     * Time left until the deadline, never more than one full window, so a deadline restored
+     * after the elapsed clock was reset cannot extend the offer.
+     */
+    private long remainingMillis() {
+        return Math.min(deadline - SystemClock.elapsedRealtime(), OFFER_WINDOW_MS);
+    }
+
+    private boolean isOfferExpired() {
+        return remainingMillis() <= 0;
+    }
+
+    /**
+     * Locks the accept button for good once the offer window has closed.
+     */
+    private void showOfferExpired(TextView btnAccept) {
+        btnAccept.setText("زمان تایید تمام شد");
+        btnAccept.setEnabled(false);
     }
 
 
